Tapping a reel does not always do what the player's state calls for. While a reel is still buffering, a tap cannot stop it from starting. On a reel that has finished, or whose player has gone idle after a playback error, a tap swaps in the pause icon but nothing plays. Quick taps also leave old icon-hide tasks running, so the pause icon can vanish too early. A tap should pause a reel that is about to play, restart a finished one, retry an idle one, and give the latest pause icon its full 1000 ms.

The toggle bases its whole decision on `player.isPlaying`. In Media3 that property is true only when the player is in the ready state, `playWhenReady` is set and playback is not suppressed. It therefore answers whether the position is advancing right now, which is a narrower question than whether the user has playback switched on. Every other situation falls into the branch that calls `player.play()`, and that call does little more than set `playWhenReady`. This is right for an ordinary paused reel, but not for one that is buffering, ended or idle.

Buffering is the case a user meets most easily on a slow connection. With `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`, `isPlaying` is false, so a tap today calls `play()` on a player that already intends to play, and the video still starts. I want this state to count as playing, so that the same tap calls `pause()` and shows `playbutton04`. If the user taps again while the player is still loading, `playWhenReady` is now false, so the tap goes to the play branch and the reel starts once it has loaded.

I could test `playWhenReady` alone, but that goes too far. It can stay true on an ended or idle player, and also while playback is suppressed by a temporary loss of audio focus. In those states the user sees a still picture and expects a tap to start it. Keeping `isPlaying` and adding only the combination of `playWhenReady` and `STATE_BUFFERING` leaves a ready but suppressed player on the play branch, where it is today.

The play branch needs a step before `play()` in two states. An idle player, which is where a playback error leaves it, loads nothing until `prepare()` is called. An ended player stays at its end until something seeks, so `seekToDefaultPosition()` has to come first. For a ready, paused player neither step applies, and playback resumes from the current position. If the reels are set to repeat, the ended state probably never occurs there, but handling it costs one line and keeps the toggle correct without depending on that setting.

The icon problem has a separate cause. Each play tap creates a new `Handler` and posts a `PlayIconHideTask` that nothing keeps a reference to, so a later tap cannot cancel it. Take a play tap at 0 ms, a pause at 300 ms and another play at 600 ms. Today the tasks run at 1000 ms and 1600 ms, and the first one runs only 400 ms after the latest play tap. If every tap cancels the pending task, only the one due at 1600 ms remains, and the second pause icon gets its full 1000 ms. A pause tap then also leaves no old task behind that could touch the play icon.

The listener is the natural place to remember the pending task, since it holds the player and the binding for one reel, and the reels page callback creates it with exactly that pair. Clicks and the main looper share one thread, so a plain nullable field is enough. The cancellation has to happen on both branches, before either one touches the icon. The casts stay as they are, so a mismatched target or payload still throws `ClassCastException`.

I am leaving the icon's visibility alone on the play branch, where only the image changes. `PlayIconHideTask` receives the player, so it probably checks its state before hiding anything. If it declines to hide while the player is buffering, an icon newly made visible there could linger. That still has to be checked before anyone decides to show the icon when restarting a finished reel.

Tests should cover the toggle with a fake player in each state: buffering with `playWhenReady` true must pause, and with it false must play. Idle must prepare before playing, ended must seek before playing, and ready but paused must do neither. With a controlled main looper, the sequence of taps at 0, 300 and 600 ms should run exactly one hide task, at 1600 ms.

@@ -1,5 +1,6 @@
 package app.splash
 
+import androidx.media3.common.Player
 import androidx.navigation.fragment.findNavController
 import app.databinding.PlayerViewBinding
 import app.melveza.ReelDownloader
@@ -16,6 +17,30 @@
     val payload: Any,
     val action: Int,
 ) : android.view.View.OnClickListener {
+
+    // The hide task of the latest play tap is kept so that the next tap can cancel it.
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var pendingHide: Runnable? = null
+
+    // isPlaying is false while the player buffers, although playback then starts by itself as long
+    // as playWhenReady is set. For the user such a reel is already playing.
+    private fun isPlayingOrBuffering(player: androidx.media3.exoplayer.ExoPlayer): Boolean =
+        player.isPlaying ||
+            (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+
+    // play() alone does not revive a player that is idle, as after an error, or has ended.
+    private fun startPlayback(player: androidx.media3.exoplayer.ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { mainHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
 
     override fun onClick(v: android.view.View) {
         when (action) {
@@ -47,25 +72,23 @@
                 }
             }
             else -> { // play/pause toggle
-                // isPlaying is read before toggling. Pausing shows the play icon, and playing
+                // The state is read before toggling. Pausing shows the play icon, and playing
                 // swaps in the pause icon and posts PlayIconHideTask to the main thread 1000 ms later.
+                // Every tap cancels the task of the tap before it.
                 val player = target as androidx.media3.exoplayer.ExoPlayer
-                val playing = player.isPlaying
+                val playing = isPlayingOrBuffering(player)
+                cancelPendingHide()
                 val binding = payload as PlayerViewBinding
                 if (playing) {
                     player.pause()
                     binding.imageView.visibility = android.view.View.VISIBLE
                     binding.imageView.setImageResource(com.galrito.mediaplayer.R.drawable.playbutton04)
                 } else {
-                    player.play()
+                    startPlayback(player)
                     binding.imageView.setImageResource(com.galrito.mediaplayer.R.drawable.pausebutton21)
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        PlayIconHideTask(
-                            player,
-                            binding,
-                        ),
-                        1000,
-                    )
+                    val hideTask = PlayIconHideTask(player, binding)
+                    pendingHide = hideTask
+                    mainHandler.postDelayed(hideTask, 1000)
                 }
             }
         }
